The drawer router decides how to reach each destination inside every single navigation method. The same host check for MainActivity, and for some screens ProfileActivity, is written out in full eleven times, and the support and franchise methods build nearly the same intent twice. Adding a destination or changing how a host is handled means copying or touching many blocks, and one missed copy would route differently from the rest. Put each routing rule in one place, so that every method states only its destination. All destinations, extras, screen ids and return values must stay exactly as they are.

The navigation methods of RouterMenuDrawerImpl follow three rules, but none of these rules exists in the code as a thing of its own. Eight methods, from navigateToStationsMap to navigateToTariffs, check whether activity is MainActivity, call the same-named method on its router if so, and otherwise call startMainActivity with the method's name. Three methods, navigateToHistory, navigateToPaymentMethods and navigateToClientDebt, add a middle case for ProfileActivity. The last two, navigateToSupport and navigateToFranchise, start SupportActivity whatever the host is.

The cost shows when somebody maintains this code. In the first group, what really differs between two methods is the destination, yet each method carries a complete if/else and its own return true. A reader has to compare whole blocks to be sure that one of them does not do something special. The comment on navigateToStationsMap even has to say that the methods below use the same pattern, which is a sign that the pattern deserves a function.

The three-way group is worse, because the ProfileActivity case contains a real expression: it applies a Forward command to activity.navigator, built from getScreenById with the screen id and null. The screen id then appears a second time in the startProfileActivity call. If only one of the two strings were changed, the same menu choice would lead to different screens depending on the host, and the compiler would not notice.

I want one private function per rule. openInMain takes the destination name and a lambda that receives the MainActivity. openProfileScreen takes the screen id and the same kind of lambda. openSupportScreen takes a nullable screen id. Each of them returns true, as every one of these methods does now, so a navigation method becomes a single return expression that names its destination.

The lambda is there because the in-place call is a different router method for each destination. I considered passing a function reference instead and taking its name as the destination string, which would remove the last repetition in the first group. That requires a reference typed against whatever type MainActivity declares for router, and I would have to check that type first. It would also tie the destination text, which the receiving activity probably resolves by name, to a refactoring of the method. Keeping the string literal next to the call is simpler, and a mismatch is easy to spot when the two stand on neighbouring lines.

A table from menu ids to destinations is another option, but it does not fit well. These methods are overrides from an interface, and other code can call them directly, so they have to remain as methods anyway. A table would add a second description of the same destinations. I prefer to keep the methods and make them thin.

Visibility matters, because RouterMenuDrawerImpl is an open class, and both MainRouter and the setup router extend it. The new functions are private, so they add nothing to what those subclasses inherit, and a subclass that happens to have a method with the same name is not affected. The public signatures of the navigation methods do not change, so existing overrides still match them.

The smart cast still works in the new functions. The present lines already rely on activity being cast to MainActivity after an is check, and a when with activity as its subject relies on the same property. The order of the checks also stays the same in openProfileScreen: MainActivity first, then ProfileActivity, then any other host.

Take navigateToHistory with ProfileActivity as the host. Today the first check is false and the second is true, so the navigator gets one Forward command for getScreenById("HISTORY_SCREEN", null), and the method returns true. With the new code, openProfileScreen receives "HISTORY_SCREEN", takes the ProfileActivity branch, applies the same single Forward command and returns true. The lambda is never invoked there, so no MainActivity router is touched.

Now take navigateToRoutesList with SupportActivity as the host, which is realistic because SupportActivity sets up the drawer too. Today the check for MainActivity fails, startMainActivity("navigateToRoutesList") runs and the result is true. Under the new code openInMain goes to its else branch with the same string and also returns true. If the host is MainActivity instead, both versions call navigateToRoutesList on its router and start nothing.

The support pair needs some care. navigateToSupport sends an intent without any screen id, while navigateToFranchise puts "FranchiseFragment" under SupportActivity.BUNDLE_SCREEN_ID. Putting a null string under that key is not quite the same as leaving the key out, since the intent would then contain the key. openSupportScreen therefore adds the extra only when screen is not null, and the support intent stays as plain as it is now.

One property of the present design stays as it is. Inside MainActivity the router that gets called is probably MainRouter, which is itself a subclass of this class. If it did not override one of these methods, the call would come back to the same code and recurse. That is equally true of the present lines, and the new functions neither cause it nor cure it. Whoever adds a destination still has to override it there.

The comments have to follow the code. The note about the shared pattern on navigateToStationsMap and the three-case description on navigateToHistory move to the functions that now implement those rules. The remark about support and franchise turns into the description of openSupportScreen. The comment on navigateToClientDebt stays true, because it still follows the same three-way routing as history and payment methods.

A test should fix the routing per host rather than the helpers. For a host that is neither MainActivity nor ProfileActivity, each of the eight methods in the first group should start MainActivity with its own method name as the destination, and the other three should ask for HISTORY_SCREEN, PAYMENT_SYSTEMS_SCREEN and CLIENT_DEBT_SCREEN. For ProfileActivity, those three should each produce one Forward command and start no activity. For the support pair, the test should check that the screen id key is absent for support and equals "FranchiseFragment" for franchise. Every call should return true.

@@ -322,139 +322,123 @@
         }
 
         /**
-         * Same pattern as the methods below: inside MainActivity the call goes to its router,
-         * otherwise MainActivity starts with this method's name as its destination.
-         */
-        override fun navigateToStationsMap(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToStationsMap()
+         * Reaches a screen that lives in MainActivity. Inside MainActivity the inPlace call runs
+         * on the current activity, otherwise MainActivity starts with the destination, which has
+         * to be the name of the router method that inPlace calls. Always returns true, so the
+         * menu choice counts as handled.
+         */
+        private fun openInMain(destination: String, inPlace: (MainActivity) -> Unit): Boolean {
+            if (activity is MainActivity) {
+                inPlace(activity)
             } else {
-                startMainActivity("navigateToStationsMap")
+                startMainActivity(destination)
             }
             return true
         }
 
-        override fun navigateToStationsList(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToStationsList()
-            } else {
-                startMainActivity("navigateToStationsList")
+        /**
+         * Reaches a screen that lives in ProfileActivity. Three cases: MainActivity routes through
+         * the inMain call, ProfileActivity forwards to the screen in place, and any other activity
+         * starts ProfileActivity on that screen. Always returns true.
+         */
+        private fun openProfileScreen(screen: String, inMain: (MainActivity) -> Unit): Boolean {
+            when (activity) {
+                is MainActivity -> inMain(activity)
+                is ProfileActivity ->
+                    activity.navigator.applyCommands(arrayOf(Forward(activity.getScreenById(screen, null))))
+                else -> startProfileActivity(screen)
             }
             return true
         }
 
-        override fun navigateToRoutesList(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToRoutesList()
-            } else {
-                startMainActivity("navigateToRoutesList")
-            }
-            return true
-        }
-
-        override fun navigateToNotifications(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToNotifications()
-            } else {
-                startMainActivity("navigateToNotifications")
-            }
-            return true
-        }
-
-        override fun navigateToCurrentOrders(): Boolean {
-
-            if(activity is MainActivity) {
-                activity.router.navigateToCurrentOrders()
-            } else {
-                startMainActivity("navigateToCurrentOrders")
-            }
-            return true
-        }
-
-        override fun navigateToRules(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToRules()
-            } else {
-                startMainActivity("navigateToRules")
-            }
-            return true
-        }
-
-        override fun navigateToSupport(): Boolean {
-            // Support always opens a new SupportActivity with no screen id, while franchise below
-            // names its screen explicitly.
+        /**
+         * Always opens a new SupportActivity, whatever the host is. The screen id extra is added
+         * only when a screen is named: support itself passes none, franchise names its screen.
+         */
+        private fun openSupportScreen(screen: String?): Boolean {
             val intent = Intent(activity, SupportActivity::class.java)
+            if (screen != null)
+                intent.putExtra(SupportActivity.BUNDLE_SCREEN_ID, screen)
             activity.startActivity(intent)
             return true
         }
+
+        override fun navigateToStationsMap(): Boolean {
+            return openInMain("navigateToStationsMap") {
+                it.router.navigateToStationsMap()
+            }
+        }
+
+        override fun navigateToStationsList(): Boolean {
+            return openInMain("navigateToStationsList") {
+                it.router.navigateToStationsList()
+            }
+        }
+
+        override fun navigateToRoutesList(): Boolean {
+            return openInMain("navigateToRoutesList") {
+                it.router.navigateToRoutesList()
+            }
+        }
+
+        override fun navigateToNotifications(): Boolean {
+            return openInMain("navigateToNotifications") {
+                it.router.navigateToNotifications()
+            }
+        }
+
+        override fun navigateToCurrentOrders(): Boolean {
+            return openInMain("navigateToCurrentOrders") {
+                it.router.navigateToCurrentOrders()
+            }
+        }
+
+        override fun navigateToRules(): Boolean {
+            return openInMain("navigateToRules") {
+                it.router.navigateToRules()
+            }
+        }
+
+        override fun navigateToSupport(): Boolean {
+            return openSupportScreen(null)
+        }
+
         override fun navigateToFranchise(): Boolean {
-            val intent = Intent(activity, SupportActivity::class.java)
-            intent.putExtra(SupportActivity.BUNDLE_SCREEN_ID,
-                    "FranchiseFragment")
-            activity.startActivity(intent)
-            return true
+            return openSupportScreen("FranchiseFragment")
         }
 
         override fun navigateToSetting(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToSetting()
-            } else {
-                startMainActivity("navigateToSetting")
-            }
-            return true
-        }
-
-
-        /**
-         * Three cases: MainActivity routes through its router, ProfileActivity forwards to the
-         * screen in place, and any other activity starts ProfileActivity on that screen.
-         */
+            return openInMain("navigateToSetting") {
+                it.router.navigateToSetting()
+            }
+        }
+
+
         override fun navigateToHistory(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToHistory()
-            } else if(activity is ProfileActivity) {
-                activity.navigator.applyCommands(arrayOf(Forward(activity.getScreenById("HISTORY_SCREEN", null))))
-            }
-            else {
-                startProfileActivity("HISTORY_SCREEN")
-            }
-            return true
+            return openProfileScreen("HISTORY_SCREEN") {
+                it.router.navigateToHistory()
+            }
         }
 
         override fun navigateToPaymentMethods(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToPaymentMethods()
-            } else if(activity is ProfileActivity) {
-                activity.navigator.applyCommands(arrayOf(Forward(activity.getScreenById("PAYMENT_SYSTEMS_SCREEN", null))))
-            }
-            else {
-                startProfileActivity("PAYMENT_SYSTEMS_SCREEN")
-            }
-            return true
+            return openProfileScreen("PAYMENT_SYSTEMS_SCREEN") {
+                it.router.navigateToPaymentMethods()
+            }
         }
 
         /**
          * Client debt follows the same three-way routing as history and payment methods.
          */
         override fun navigateToClientDebt(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToClientDebt()
-            } else if(activity is ProfileActivity) {
-                activity.navigator.applyCommands(arrayOf(Forward(activity.getScreenById("CLIENT_DEBT_SCREEN", null))))
-            }
-            else {
-                startProfileActivity("CLIENT_DEBT_SCREEN")
-            }
-            return true
+            return openProfileScreen("CLIENT_DEBT_SCREEN") {
+                it.router.navigateToClientDebt()
+            }
         }
 
         override fun navigateToTariffs(): Boolean {
-            if(activity is MainActivity) {
-                activity.router.navigateToTariffs()
-            } else {
-                startMainActivity("navigateToTariffs")
-            }
-            return true
+            return openInMain("navigateToTariffs") {
+                it.router.navigateToTariffs()
+            }
         }
 
         override fun navigateToSignIn(): Boolean {
